A recommended route card covers two legs, but it only carries the stations of the first leg. Nothing says where the second leg departs from, which matters when the transfer is between two different stations (the description example speaks of one station lying 30 km from another). Nothing says where the trip finally ends, when each leg leaves and arrives, or what each leg costs. Callers can only squeeze this into free text.

The card should describe both legs fully: second-leg stations, departure and arrival times for each leg, and a lowest price per leg. The existing total price, total time and first-leg fields must behave as before.

Today the card has depStation and arrStation, and their @Description annotations say these are the departure and arrival stations of the first leg (第一程). It also has firstRouteType and secondRouteType, so the model knows there is a second leg and what kind of transport it uses. It has no second-leg station, no time for either leg, and only one price, lowestPrice, for the whole route. The desc example describes a transfer where the two stations are 30 km apart. That is exactly the case where the first leg's arrival station and the second leg's departure station differ, and the model cannot express it except as prose.

The cause is simply that the model stops halfway. The first leg got structured fields and the second leg got only a type. A card renderer that wants to draw "A → B, transfer, C → D" with times has nothing to read for C, D or the times. It would have to parse middleDesc or desc, which are display strings such as "中转" and free-form text.

I add eight fields. Two are the second leg's departure and arrival stations. Four are the departure and arrival times of each leg. Two are the lowest price of each leg. The times are Strings, like costTime, which is stored and returned as a display value ("5小时28分") with no formatting. The per-leg prices are boxed Integers, like lowestPrice, so an unknown leg price reads null and not 0. That matches what the lowestPrice Javadoc promises for the total. It also avoids the trap that rank shows, where a plain int reads 0 until someone calls setRank, and a 0 would look like a free leg.

I considered a nested leg type holding stations, time and price, with two instances per card. The file argues against it. The first-leg data is already flat (depStation, arrStation, firstRouteType), and callers rely on those names. A nested object would change the shape the card is filled from, and the first leg would be described in two places. It would also need its own accessor scheme. So I keep the structure flat and name the new fields with the same first/second prefixes the route types already use. depStation and arrStation stay where they are, unchanged, as the first-leg stations.

I also considered computing lowestPrice from the two leg prices when both are set. I reject that. lowestPrice is the lowest price of the whole recommendation as it comes in, and it need not equal the sum of each leg's cheapest price. Quietly overriding it would change what getLowestPrice returns today. The total stays independent, and I say so in its Javadoc so nobody assumes the sum.

Every accessor in this class follows one pattern. It copies $surgeonFlag into a local, asks InstrumentAPI.support about a string key, and either dispatches or touches the field. The keys are "1" to "32", with an odd key for a getter and the next even key for its setter. The new accessors follow the same rule and continue the numbering. The second-leg departure station gets "33"/"34" and the second-leg arrival station "35"/"36". The first leg's departure and arrival times get "37"/"38" and "39"/"40", and the second leg's get "41"/"42" and "43"/"44". The first and second leg prices get "45"/"46" and "47"/"48". None of these collide with the existing 32 keys. A dispatched setter returns without storing, as the existing setters do. Getters cast the dispatched result to String or Integer, the same way getLowestPrice casts to Integer.

Several comments become false once the key range grows, so they have to change with it. The class header says keys run from "1" to "32" and lists the card's contents without per-leg data. The getType Javadoc calls "1" the first of sixteen getter keys, and there are now twenty-four. The getLinkedId Javadoc calls "31" the highest getter key. The setLinkedId Javadoc calls "32" the last key in the class. I reword each one to match the new range.

Placement follows the file's conventions. Accessors are ordered alphabetically by method name. The first-leg times and price go between getDesc and getFirstRouteType, since getFirstArrTime, getFirstDepTime and getFirstLowestPrice all sort before getFirstRouteType. The second-leg accessors go between getScm and getSecondRouteType. The setters follow the same order. The station and time fields sit next to arrStation, and the leg prices sit next to lowestPrice, each with @Description and @Example annotations in the same escaped style. The examples form a consistent story. The first leg arrives at 滕州 (from the desc example) at 11:05, the second leg departs from 枣庄 at 11:50, and the leg prices are 50 and 30, which add up to the existing lowestPrice example of 80. That sum is only an illustration, not a rule.

Take an example under the present lines. A caller builds a card for a train-then-bus transfer. It sets depStation to "{{北京南}}", arrStation to "{{滕州}}", firstRouteType to "train", secondRouteType to "bus" and lowestPrice to 80. It has nowhere to put 枣庄 as the second departure, nor the final destination, nor 08:30 as the first departure time. The best it can do is write "滕州距离枣庄30km" into desc and hope the renderer shows it.

Under the new lines, with no ISurgeon supporting the keys, the same caller also sets the second-leg departure station to "{{枣庄}}" and the first-leg departure time to "08:30". The second-leg departure getter returns "{{枣庄}}" and the first-leg departure-time getter returns "08:30". getArrStation still returns "{{滕州}}" and getLowestPrice still returns 80. If the caller never sets the second leg's price, its getter returns null, not 0, just as getLowestPrice behaves for an unset total.

Edge cases are few but worth stating. A same-station transfer simply has the first-leg arrival station and the second-leg departure station holding the same value. I deliberately do not add a derived flag for that. An is-style method could be picked up as an extra property wherever this model is serialized, which would add output nobody asked for. Null is accepted everywhere, as in every existing setter. Times are not validated or normalised, which matches how costTime is handled. Nothing in the existing accessors changes, so current callers compile and get the same values.

A test should pin several things. With a null $surgeonFlag, each of the eight new setter/getter pairs round-trips its value, including null. Both leg-price getters return null on a fresh instance, while getRank returns 0 and getLowestPrice returns null, as today. Setting both leg prices leaves getLowestPrice untouched. With an ISurgeon that supports "33", the second-leg departure getter returns whatever the dispatch returns. With one that supports "34", the matching setter leaves the field as it was, confirming the key pairing.

I also want the test to check that no new key reuses one of "1" to "32". A simple way is to install a surgeon that records which keys are queried and then call every accessor once. That should yield forty-eight distinct keys from "1" to "48", each queried by exactly one accessor.

@@ -1,9 +1,10 @@
 /*
- * Data for one recommended route card: stations, a first and second route type joined by middle
- * text, total time, lowest price, rank, tracking values and a link. Every field is private and is
+ * Data for one recommended route card: the stations and departure and arrival times of both legs,
+ * a first and second route type joined by middle text, total time, lowest price for the whole
+ * route and for each leg, rank, tracking values and a link. Every field is private and is
  * read and written through a getter and setter pair. Each accessor first asks
  * InstrumentAPI.support whether the ISurgeon in $surgeonFlag handles its string key. If it does,
- * the call goes to surgeon$dispatch and the field is not touched. Keys run from "1" to "32": a
+ * the call goes to surgeon$dispatch and the field is not touched. Keys run from "1" to "48": a
  * getter uses an odd key n and its setter uses n+1, for example getTitle "3" and setTitle "4".
  */
 package com.taobao.trip.crossbusiness.train.model.stationtostation;
@@ -28,6 +29,31 @@
     @Description("\u7b2c\u4e00\u7a0b\u5230\u8fbe\u7ad9")
     @Example("{{\u5317\u4eac\u5357}}")
     private String arrStation;
+    /**
+     * Where the second leg starts. It equals arrStation for a same-station transfer and differs
+     * when the transfer moves between two stations.
+     */
+    @Description("\u7b2c\u4e8c\u7a0b\u51fa\u53d1\u7ad9")
+    @Example("{{\u67a3\u5e84}}")
+    private String secondDepStation;
+    @Description("\u7b2c\u4e8c\u7a0b\u5230\u8fbe\u7ad9")
+    @Example("{{\u5317\u4eac\u5357}}")
+    private String secondArrStation;
+    /**
+     * Leg times are display strings like costTime and are stored as given, with no parsing.
+     */
+    @Description("\u7b2c\u4e00\u7a0b\u51fa\u53d1\u65f6\u95f4")
+    @Example("08:30")
+    private String firstDepTime;
+    @Description("\u7b2c\u4e00\u7a0b\u5230\u8fbe\u65f6\u95f4")
+    @Example("11:05")
+    private String firstArrTime;
+    @Description("\u7b2c\u4e8c\u7a0b\u51fa\u53d1\u65f6\u95f4")
+    @Example("11:50")
+    private String secondDepTime;
+    @Description("\u7b2c\u4e8c\u7a0b\u5230\u8fbe\u65f6\u95f4")
+    @Example("13:58")
+    private String secondArrTime;
     /**
      * The route type examples are lowercase words like train and bus, whereas type below shows an
      * upper-case combined form, TRAIN_TO_TRAIN.
@@ -57,11 +83,21 @@
     @Example("TRAIN_TO_TRAIN")
     private String type;
     /**
-     * Boxed Integer, so an unset or cleared price is null rather than 0.
+     * Boxed Integer, so an unset or cleared price is null rather than 0. This is the price of the
+     * whole route as set; it is not worked out from the two leg prices below.
      */
     @Description("\u6700\u4f4e\u4ef7")
     @Example("80")
     private Integer lowestPrice;
+    /**
+     * Leg prices are boxed like lowestPrice, so an unknown leg price is null rather than 0.
+     */
+    @Description("\u7b2c\u4e00\u7a0b\u6700\u4f4e\u4ef7")
+    @Example("50")
+    private Integer firstLowestPrice;
+    @Description("\u7b2c\u4e8c\u7a0b\u6700\u4f4e\u4ef7")
+    @Example("30")
+    private Integer secondLowestPrice;
     /**
      * Plain int, so it reads 0 until setRank is called.
      */
@@ -115,6 +151,39 @@
     }
 
     /**
+     * Key "39" reads the first leg's arrival time; setFirstArrTime takes "40".
+     */
+    public String getFirstArrTime() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "39")) {
+            return (String) surgeon.surgeon$dispatch("39", new Object[]{this});
+        }
+        return firstArrTime;
+    }
+
+    /**
+     * Key "37" reads the first leg's departure time; setFirstDepTime takes "38".
+     */
+    public String getFirstDepTime() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "37")) {
+            return (String) surgeon.surgeon$dispatch("37", new Object[]{this});
+        }
+        return firstDepTime;
+    }
+
+    /**
+     * Key "45". May return null, like getLowestPrice.
+     */
+    public Integer getFirstLowestPrice() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "45")) {
+            return (Integer) surgeon.surgeon$dispatch("45", new Object[]{this});
+        }
+        return firstLowestPrice;
+    }
+
+    /**
      * Key "15" reads the first route type. The second uses "17", and their setters use "16" and
      * "18".
      */
@@ -138,7 +207,7 @@
     }
 
     /**
-     * Key "31" is the highest getter key, and setLinkedId takes "32".
+     * Key "31", and setLinkedId takes "32". The per-leg getters use the odd keys "33" to "47".
      */
     public String getLinkedId() {
         ISurgeon surgeon = $surgeonFlag;
@@ -188,6 +257,56 @@
         return scm;
     }
 
+    /**
+     * Key "35" reads the final arrival station of the route.
+     */
+    public String getSecondArrStation() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "35")) {
+            return (String) surgeon.surgeon$dispatch("35", new Object[]{this});
+        }
+        return secondArrStation;
+    }
+
+    public String getSecondArrTime() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "43")) {
+            return (String) surgeon.surgeon$dispatch("43", new Object[]{this});
+        }
+        return secondArrTime;
+    }
+
+    /**
+     * Key "33". Compare with getArrStation to tell a same-station transfer from one between two
+     * stations.
+     */
+    public String getSecondDepStation() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "33")) {
+            return (String) surgeon.surgeon$dispatch("33", new Object[]{this});
+        }
+        return secondDepStation;
+    }
+
+    public String getSecondDepTime() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "41")) {
+            return (String) surgeon.surgeon$dispatch("41", new Object[]{this});
+        }
+        return secondDepTime;
+    }
+
+    /**
+     * Key "47". May return null, like getLowestPrice.
+     */
+    public Integer getSecondLowestPrice() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "47")) {
+            return (Integer) surgeon.surgeon$dispatch("47", new Object[]{this});
+        }
+        return secondLowestPrice;
+    }
+
     public String getSecondRouteType() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "17")) {
@@ -224,7 +343,7 @@
     }
 
     /**
-     * Key "1" is the first of the sixteen getter keys, and setType uses "2".
+     * Key "1" is the first of the twenty-four getter keys, and setType uses "2".
      */
     public String getType() {
         ISurgeon surgeon = $surgeonFlag;
@@ -274,6 +393,36 @@
         this.desc = desc;
     }
 
+    public void setFirstArrTime(String firstArrTime) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "40")) {
+            surgeon.surgeon$dispatch("40", new Object[]{this, firstArrTime});
+            return;
+        }
+        this.firstArrTime = firstArrTime;
+    }
+
+    public void setFirstDepTime(String firstDepTime) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "38")) {
+            surgeon.surgeon$dispatch("38", new Object[]{this, firstDepTime});
+            return;
+        }
+        this.firstDepTime = firstDepTime;
+    }
+
+    /**
+     * Key "46". null is accepted and stored. lowestPrice is left as it is.
+     */
+    public void setFirstLowestPrice(Integer firstLowestPrice) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "46")) {
+            surgeon.surgeon$dispatch("46", new Object[]{this, firstLowestPrice});
+            return;
+        }
+        this.firstLowestPrice = firstLowestPrice;
+    }
+
     public void setFirstRouteType(String firstRouteType) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "16")) {
@@ -293,7 +442,7 @@
     }
 
     /**
-     * Key "32" is the last key used in this class.
+     * Key "32". The per-leg setters continue with the even keys "34" to "48".
      */
     public void setLinkedId(String linkedId) {
         ISurgeon surgeon = $surgeonFlag;
@@ -346,6 +495,57 @@
         this.scm = scm;
     }
 
+    public void setSecondArrStation(String secondArrStation) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "36")) {
+            surgeon.surgeon$dispatch("36", new Object[]{this, secondArrStation});
+            return;
+        }
+        this.secondArrStation = secondArrStation;
+    }
+
+    public void setSecondArrTime(String secondArrTime) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "44")) {
+            surgeon.surgeon$dispatch("44", new Object[]{this, secondArrTime});
+            return;
+        }
+        this.secondArrTime = secondArrTime;
+    }
+
+    /**
+     * Key "34". Stored as given; it is not checked against arrStation.
+     */
+    public void setSecondDepStation(String secondDepStation) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "34")) {
+            surgeon.surgeon$dispatch("34", new Object[]{this, secondDepStation});
+            return;
+        }
+        this.secondDepStation = secondDepStation;
+    }
+
+    public void setSecondDepTime(String secondDepTime) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "42")) {
+            surgeon.surgeon$dispatch("42", new Object[]{this, secondDepTime});
+            return;
+        }
+        this.secondDepTime = secondDepTime;
+    }
+
+    /**
+     * Key "48", the highest key used in this class. null is accepted and stored.
+     */
+    public void setSecondLowestPrice(Integer secondLowestPrice) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "48")) {
+            surgeon.surgeon$dispatch("48", new Object[]{this, secondLowestPrice});
+            return;
+        }
+        this.secondLowestPrice = secondLowestPrice;
+    }
+
     public void setSecondRouteType(String secondRouteType) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "18")) {
